The product picker in the catalogue dialog can only be scrolled. With long catalogues the user has no way to narrow the loaded rows by typing part of a product name or code. Asking the adapter for its filter does not help either, because the inherited SimpleAdapter filter works on a data list that is never given to it. We want a case-insensitive text filter on name and code that hides non-matching rows, keeps working as more pages arrive, and leaves paging intact. Paging must still go from the last loaded product, and the number of loaded products must stay available.

Right now the adapter holds a single ArrayList<Product> named list. It is the list the constructor received, or a fresh empty one when null is passed. Every overridden method except getItemId reads it directly: getView binds name and code from list.get(position), getCount returns list.size(), getItem returns list.get(position), and getlastItem returns the last entry through AppUtils.getFromEnd. addItems appends a page and clear empties the list. Both then call notifyDataSetChanged. Nothing lets the view show only part of what has been loaded.

SimpleAdapter does implement Filterable, so getFilter already exists on this class. Its built-in filter works on the data list passed to the SimpleAdapter constructor, and this constructor passes null for data, from and to. That inherited filter has nothing to work on and knows nothing about Product. So the hook a search box would normally use is there but cannot work. The fix is to override getFilter with a filter that understands products.

I want to keep two collections. list stays exactly as it is: the constructor's list, kept by reference, and changed in place by addItems and clear. This matters because getlastItem feeds paging. The dialog takes the last item to ask for the next page, and the load task appends to the same adapter. If filtering cut down list itself, later pages would be requested after the wrong product and hidden rows would be lost. The second collection, shown, holds the products that pass the current filter. getView, getCount and getItem read from shown. When no filter is set, shown has the same products in the same order as list, so nothing changes for callers that never filter.

The filter state is one string, filter_text. It holds the trimmed, lower-cased text, or null when every row should show. I pick null over an empty string as the "no filter" marker. That way matches() can test null once and return true, and an empty or blank constraint clears the filter instead of matching against nothing in particular. matches() checks whether the name or the code contains the text after lower-casing with Locale.getDefault(). A null name or code simply does not match. I pass the values through a CharSequence helper rather than String.valueOf, because String.valueOf would turn a null into the literal "null", and typing "nu" would then match it.

Threading decides how the Filter subclass is shaped. Filter.performFiltering runs on a worker thread, and addItems is called from the load task, probably on the main thread through its completion callback. If I walked list inside performFiltering, a page could arrive while the loop runs. So performFiltering only normalises the constraint into FilterResults.values. publishResults, which runs on the main thread, stores filter_text, rebuilds shown with applyFilter, and notifies. The catalogue pages are small, so a linear pass on the main thread is cheap. I put a comment on the class saying why the work is split this way.

addItems has to keep shown in step. After list.addAll it walks only the new items and appends the matching ones to shown. Since both lists grow at the end, shown keeps list's order without a full rebuild. clear empties both lists but keeps filter_text. When the dialog clears and reloads, the typed text should still apply to the fresh pages, and the search box still shows it anyway. The constructor calls applyFilter once after list is settled. shown is initialised at its declaration, and field initialisers run before the constructor body, so applyFilter finds it ready.

Here is an example. Say the loaded products are "Bolt"/"B-10", "Nut"/"N-2" and "Bolt long"/"B-20". Today, getCount gives 3 and getItem(0) is Bolt. A search box calling getFilter().filter("n-2") gets the inherited SimpleAdapter filter, which has no data to work on, so the rows stay as they are. With the new code, "n-2" is stored as "n-2" and shown becomes just Nut. getCount is 1 and getItem(0) is Nut, while getlastItem still returns Bolt long because it reads list. With filter("  BOLT ") the text becomes "bolt", shown holds Bolt and Bolt long, and getView(1) binds Bolt long. Its background comes from position 1, so the light select colour is used and the alternation stays even across the visible rows. filter("") or filter(null) brings back all three rows.

This changes one thing callers can notice. getCount now counts visible rows. The dialog stops before asking for the next page when adapter.getCount() is zero or less. With a filter that hides every loaded row, that check would stop paging even though products are loaded. I add getLoadedCount, which returns list.size(), so the dialog can base its paging check on loaded products. Switching the dialog over is a separate step that still has to be checked. Without a filter, getCount and getLoadedCount agree, so the current check behaves as before.

getItemId keeps returning the position, but the position now counts among the shown rows. Its comment says the id changes when rows are added or cleared, and that now also happens when the filter changes, so I mend the comment. The constructor's javadoc says the overridden methods read list. That is no longer quite true: the row methods read shown, which comes from list. The file header says getView fills from the product at the position, and that needs the filter added as well.

I considered sorting or a prefix-only match, but a substring match on both fields is what a user means when typing a code fragment such as "20". Sorting would also break the order that paging depends on. I also thought about filtering in the load task before addItems, but then the text could not change without reloading from the start.

New imports are android.widget.Filter and java.util.Locale. Both are in the platform the file already uses. has_more_rows and its accessors stay untouched, and the filter does not affect them. More rows on the server is a separate question from how many are visible.

A test should pin several things down. With no filter, getCount, getItem and getlastItem match today's behaviour. A constraint is matched case-insensitively against both name and code. A blank constraint restores all rows. addItems after filtering appends only matching items while list gets every item. clear keeps the filter text. getlastItem and getLoadedCount ignore the filter. A product with a null code can still match on its name without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows Product entries as simple rows of name and code on alternating select-style backgrounds.
  * getView inflates simple_list_item only when no recycled view is offered, caches the two
- * TextViews in a ViewHolder tag, and refills them from the product at the position. The
- * constructor's list is kept by reference, and addItems and clear change it in place and notify
- * the view. has_more_rows is only a stored flag, exposed through its getter and setter.
+ * TextViews in a ViewHolder tag, and refills them from the product at the position among the
+ * rows that pass the current filter. The constructor's list is kept by reference, and addItems
+ * and clear change it in place and notify the view. getFilter narrows the shown rows to products
+ * whose name or code contains the typed text, ignoring case; list always keeps every loaded
+ * product, so getlastItem and paging do not depend on the filter. has_more_rows is only a stored
+ * flag, exposed through its getter and setter.
  */
 package com.talrilix.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -21,12 +25,18 @@
 import com.talrilix.utils.ColorChooser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends SimpleAdapter {
 
     private Context context = null;
     private boolean has_more_rows = false;
     private ArrayList<Product> list;
+    // Rows that pass the current filter; the same products as list when no filter is set.
+    private ArrayList<Product> shown = new ArrayList<>(0);
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filter_text = null;
+    private ProductFilter filter = null;
 
 
     private class ViewHolder {
@@ -57,8 +67,9 @@
 
         // Each bind overwrites both fields, so a recycled row never keeps text from another
         // product.
-        holder.name.setText(list.get(position).getName());
-        holder.code.setText(list.get(position).getKod());
+        Product product = shown.get(position);
+        holder.name.setText(product.getName());
+        holder.code.setText(product.getKod());
 
         // Uses the select variants of the dark and light colours: position 0 gets the dark one,
         // position 1 the light one.
@@ -72,20 +83,32 @@
         return (Product) AppUtils.getFromEnd(list, -1);
     }
 
+    public int getLoadedCount() {
+        return list.size();
+    }
+
     public void addItems(ArrayList<Product> items) {
         list.addAll(items);
+        // Both lists grow at the end, so shown keeps the order of list.
+        for (Product item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
+    // The filter text is kept, so rows loaded after clearing are filtered the same way.
     public void clear() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The data, from and to passed to SimpleAdapter are null because the overridden methods read
-     * list. A null items argument becomes an empty list.
+     * list, or shown, which is built from it. A null items argument becomes an empty list.
      */
     public ItemListAdapter(Context context, int resource, ArrayList<Product> items) {
         super(context, null, resource, null, null);
@@ -94,21 +117,23 @@
             list = new ArrayList<>(0);
         }
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position and changes when rows are added or cleared.
+        // The id equals the position among the shown rows and changes when rows are added,
+        // cleared or filtered.
         return position;
     }
 
@@ -120,4 +145,52 @@
         has_more_rows = more_rows;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Product product) {
+        if (filter_text == null) return true;
+        return contains(product.getName()) || contains(product.getKod());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Product product : list) {
+            if (matches(product)) {
+                shown.add(product);
+            }
+        }
+    }
+
+    // Only the text is normalised off the main thread; the rows are rebuilt in publishResults,
+    // on the main thread, where addItems and clear also change list.
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0)
+                    ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
 }
